Gift reward rows print every amount digit by digit, so a reward of 1500000 coins becomes a long run of digits in a row whose width is fixed. That is hard to read at a glance and takes space the name and icon need. Amounts from 100000 up should appear in units of 万, and from 100000000 up in units of 亿, with at most one decimal, rounded down so a gift never looks bigger than it is. Smaller amounts stay exact, and privilege tickets keep showing their plain number of days.

Every branch in draw that puts text on the row joins itemName, " x " and the raw count. There is one such call for animated rows, two for rows with an image and two for text-only rows, where the pairs differ only in the 天 suffix for code 21. None of them looks at how large the count is, so the amount always appears with all its digits.

That matters because the row does not grow with its text. The comment in the constructor says the width is fixed at 260 in every case, and an image row starts its label only 6 pixels after the slot. A count is an int, so it can reach ten digits. An amount like 1500000 also forces the player to count zeros, which is the opposite of what a reward list is for.

The units that fit the Chinese text of these rows are 万 and 亿. I start shortening at 100000 rather than at 10000. Five-digit amounts are still easy to read, and a player may well want to see 12345 exactly, while from six digits on the magnitude matters more than the last figures. The 亿 unit takes over at 100000000.

One decimal keeps useful detail without bringing the length back. I cut the rest off instead of rounding to nearest, because this text announces what a player is going to receive. Showing 12.5万 for 124999 would promise more than the gift holds, while 12.4万 errs on the safe side. When the decimal is zero I leave it out, so 120000 becomes 12万 and not 12.0万.

Ticket rewards are the exception. Their number is a count of days, and the present code marks it with 天. A value such as 30 never comes near the threshold, but the meaning is different as well: a duration in 万 followed by 天 would read oddly. So code 21 keeps the plain number in every case, whatever its size.

I could put the shortening into each drawString call, but then five expressions would have to agree on the same rule. It is better to have one place that decides the text and let draw decide only the position. With the suffix settled there too, the two ticket branches in draw have nothing left to distinguish, and each layout needs a single call.

Another option is to measure the label and shrink or clip it when it is too wide. That would handle long names as well, but it makes the same amount look different from row to row depending on the name beside it, and clipping could hide the very digits that carry the meaning. A fixed threshold is predictable, and two rows with the same amount always show it the same way.

The text can be built once, right after loadContent in the constructor, since the record is handed over there and the label depends only on what was loaded. GiftPanel makes one view per entry of the gift's content, so there is one label per entry, and draw no longer concatenates strings on every frame. The one shift is that the ticket test runs at construction instead of on each draw. I should confirm that nothing in the class writes count afterwards; the field is private, so that is a short check.

The present ticket test guards against a missing record, and I keep that guard. The label is assigned unconditionally in the constructor and not inside some branch that depends on the record, so draw never passes a null string. For such a row the text is still the name field, " x " and the count, exactly as the concatenation gives today.

Take a coin row with the name 铜钱 and a count of 1500000. The present lines draw 铜钱 x 1500000; the new ones draw 铜钱 x 150万, because 1500000 divided by 10000 is 150 with nothing left over. With a count of 125000 the quotient is 12 and the remainder 5000, which gives 5 tenths, so the row changes from x 125000 to x 12.5万. The record {21, 1, 30} ends in x 30天 both before and after.

The boundaries deserve a look. 99999 stays 99999 and 100000 becomes 10万. 100999 also becomes 10万, since its remainder of 999 is less than a tenth of the unit. 99999999 gives 9999.9万, and one more gives 1亿. The largest int, 2147483647, gives 21.4亿, and because only division and remainder are used there is nothing that can overflow. Negative or zero counts fall under the threshold and print as they do now.

A test should pin down those boundary values, a case with and one without a decimal in each unit, and the downward cut with something like 129999 giving 12.9万. It should also check that a ticket keeps its plain number and 天 even above 100000. Positions and anchors in draw are the same for each of the three layouts, so a quick look at an animated, an image and a text-only row on a device is enough there. That look should also confirm that the font renders 万 and 亿, which it probably does given the other Chinese text in these rows.

@@ -3,7 +3,8 @@
  * constructor takes an int record whose element 0 is a reward type code. loadContent maps that
  * code to a name, a count and one visual: a shared icon from the GiftMenu, one of five shared
  * animations, or an icon loaded by path. The row height depends on which visual was found, and
- * draw lays the row out in the same three ways.
+ * draw lays the row out in the same three ways. Large amounts are shown in units of 万 or 亿, so
+ * that the label stays short in the fixed row width.
  */
 package com.eldato.UI;
 
@@ -38,6 +39,20 @@
   
   private int count;
   
+  /**
+   * The text of the row, name and amount together. It is built once, after the record is loaded.
+   */
+  private String label;
+  
+  /**
+   * Amounts below this are shown digit by digit.
+   */
+  private static final int SHORTEN_FROM = 100000;
+  
+  private static final int UNIT_WAN = 10000;
+  
+  private static final int UNIT_YI = 100000000;
+  
   public GiftItemView(GiftMenu giftMenu, Context context, int[] contentData) {
     super(context);
     this.screen = giftMenu;
@@ -57,6 +72,7 @@
     setTouchable(true);
     setSelectable(false);
     loadContent();
+    this.label = buildLabel();
     if (this.animation != null) {
       // Rows with an icon or animation take the empty slot's height so the slot frame fits.
       // Text-only rows are one font line plus 4 pixels tall. The width is fixed at 260 in every
@@ -152,6 +168,39 @@
     return str;
   }
   
+  /**
+   * Joins the name and the amount. Ticket rewards (code 21) count days, so they keep the plain
+   * number and add the day suffix; for example, {21, 1, 30} shows the tier-1 ticket name with
+   * x 30天.
+   */
+  private String buildLabel() {
+    String str = this.itemName + " x ";
+    if (this.content != null && this.content[0] == 21)
+      return str + this.count + "天";
+    return str + formatAmount(this.count);
+  }
+  
+  /**
+   * Shortens amounts from SHORTEN_FROM up to 万, and from UNIT_YI up to 亿, with at most one
+   * decimal. The rest is cut off, never rounded up, so a gift does not look bigger than it is:
+   * 125000 gives 12.5万, 129999 gives 12.9万 and 120000 gives 12万.
+   */
+  private String formatAmount(int amount) {
+    if (amount < SHORTEN_FROM)
+      return String.valueOf(amount);
+    int unit = UNIT_WAN;
+    String unitName = "万";
+    if (amount >= UNIT_YI) {
+      unit = UNIT_YI;
+      unitName = "亿";
+    }
+    String str = String.valueOf(amount / unit);
+    int tenths = amount % unit / (unit / 10);
+    if (tenths > 0)
+      str = str + "." + tenths;
+    return str + unitName;
+  }
+  
   private String getTicketName(int type) {
     String str = "";
     switch (type) {
@@ -297,7 +346,7 @@
       // advance the animation every sixth frame
       if (CityScene.frameCounter % 6 == 0)
         this.animation.nextFrame(true); 
-      Graphics.getInstance(gl).drawString(gl, this.itemName + " x " + this.count, getPosX() + getItemWidth() - 6, getPosY() + getItemHeight() / 2, 10, this.screen.paint);
+      Graphics.getInstance(gl).drawString(gl, this.label, getPosX() + getItemWidth() - 6, getPosY() + getItemHeight() / 2, 10, this.screen.paint);
     } else {
       int i = getPosX();
       if (this.image != null) {
@@ -307,17 +356,9 @@
         int j = i + this.screen.emptyItemImage.getWidth() / 2;
         this.image.draw(gl, j, getPosY() + this.screen.emptyItemImage.getHeight() / 2, 3);
         j += this.screen.emptyItemImage.getWidth() / 2;
-        // Ticket rewards (code 21) add the day suffix after the count; for example, {21, 1, 30}
-        // shows the tier-1 ticket name with x 30天.
-        if (this.content != null && this.content[0] == 21) {
-          Graphics.getInstance(gl).drawString(gl, this.itemName + " x " + this.count + "天", j + 6, getPosY() + getItemHeight() / 2, 6, this.screen.paint);
-        } else {
-          Graphics.getInstance(gl).drawString(gl, this.itemName + " x " + this.count, j + 6, getPosY() + getItemHeight() / 2, 6, this.screen.paint);
-        } 
-      } else if (this.content != null && this.content[0] == 21) {
-        Graphics.getInstance(gl).drawString(gl, this.itemName + " x " + this.count + "天", getPosX() + 4, getPosY() + getItemHeight() / 2, 6, this.screen.paint);
+        Graphics.getInstance(gl).drawString(gl, this.label, j + 6, getPosY() + getItemHeight() / 2, 6, this.screen.paint);
       } else {
-        Graphics.getInstance(gl).drawString(gl, this.itemName + " x " + this.count, getPosX() + 4, getPosY() + getItemHeight() / 2, 6, this.screen.paint);
+        Graphics.getInstance(gl).drawString(gl, this.label, getPosX() + 4, getPosY() + getItemHeight() / 2, 6, this.screen.paint);
       } 
     } 
   }
